Show shoppers the original price next to a reduced one. Today a price label filled by setPrice shows only the price to pay. On the catalog item and the product detail page, which have no discount label, nothing tells the shopper that the product is on sale.

When the discounted price is below the list price, the label should show the price to pay first, followed by the list price struck through. Every screen that uses setPrice gets this without changing its call. Products without a real reduction, or without both formatted prices, must keep exactly the text they have now.

setPrice takes the formattedValue of discountPrice, falls back to that of price, and writes the result to the label. Once a discounted price has been picked, the list price is dropped, so a reduced product looks the same as one that always cost that much. The product row binding also calls setDiscount, which makes up for this. The catalog item binding only sets the price and the availability, and the product detail binding only sets the price and the status, so a shopper gets no hint of a reduction from either of them.

I could add a separate adapter for a second label, but then each layout would need a new view and a new binding before anything appeared on screen. Extending setPrice reaches all three bindings through the call they already make, and its signature stays the same. The price to pay comes first, because it is the amount that matters and because it should survive if a narrow label cuts off the end of the text. The layouts probably have room for a second amount, but label widths and line limits still have to be checked on the narrow catalog item.

Whether there is a reduction at all is already decided by isDiscounted, which needs both values, a list price above zero and a discounted value strictly below it. I reuse that test instead of comparing formatted strings, so the struck price follows the same rule as the cart, which also calls isDiscounted. If the commerce service sends a discountPrice equal to the list price, isDiscounted is false and the label keeps its single amount.

The numeric values are not enough, though, because the label shows formattedValue. If the discounted price has a value but no formatted text, the existing fallback shows the list price as the price to pay, and adding it again struck through would be nonsense. If the list price has no formatted text, there is nothing to strike. If both texts are identical, perhaps because a tiny reduction disappears in the formatting, the same amount twice would only confuse. In all these cases the helper returns null, and setPrice assigns the same string as it does now.

Take a list price of 100.0 formatted as "$100.00" and a discounted price of 75.0 formatted as "$75.00". At present the label reads "$75.00". With the change it reads "$75.00 $100.00", and the strikethrough covers positions 7 to 14, which is exactly the second amount. Now give that discounted price a null formattedValue. The label reads "$100.00" today and still does afterwards, because no list price is returned for striking.

For the styling, a StrikethroughSpan on the list price part is the right tool. Setting the strike flag on the label's paint would cross out the price to pay as well, and it would stay on when a row is recycled for a product without a reduction. A span belongs to the text, so the next call to setPrice replaces it together with the text. I compute the span's start from the end of the finished text, so it does not depend on the length of the separator. The comment on setPrice and the class comment both have to mention the list price, since the label no longer holds only one amount.

A test should pin down the combined text and the span's start and end for a reduced product. It should also check that the text is unchanged for no discount, an equal discount, a missing formatted text on either side and a null product. One more case should bind a reduced product and then a full-price one to the same label and expect no span left over. These tests need real Android text classes, so they probably have to run under Robolectric or on a device. One limit remains: a screen reader may read both amounts without saying which one is struck, and solving that would take a translated text.

@@ -1,5 +1,8 @@
 package com.philips.platform.mec.screens.catalog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import com.philips.platform.ecs.microService.model.common.Availability
@@ -8,18 +11,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Binding adapters of the catalog's product rows: the price to pay, the discount off the list
- * price, and the stock status.
+ * Binding adapters of the catalog's product rows: the price to pay with the list price it
+ * undercuts, the discount off the list price, and the stock status.
  */
 class CatalogBindingAdapters {
 
     companion object {
 
-        /** The discounted price when there is one, else the list price. */
+        /**
+         * The discounted price when there is one, else the list price. A discounted price below
+         * the list price is followed by the list price, struck through.
+         */
         @JvmStatic
         fun setPrice(label: TextView, product: ECSProduct?) {
             val attributes = product?.attributes
-            label.text = (attributes?.discountPrice?.formattedValue ?: attributes?.price?.formattedValue).orEmpty()
+            val priceToPay = (attributes?.discountPrice?.formattedValue ?: attributes?.price?.formattedValue).orEmpty()
+            val listPrice = undercutListPrice(attributes?.price, attributes?.discountPrice)
+            label.text = if (listPrice == null) priceToPay else withStruckListPrice(priceToPay, listPrice)
         }
 
         /** "-25%" when the discounted price is below the list price; hidden otherwise. */
@@ -37,6 +45,27 @@
             val listPrice = price!!.value!!
             label.text = "-" + ((listPrice - discountPrice!!.value!!) * 100 / listPrice).roundToInt() + "%"
             label.visibility = View.VISIBLE
+        }
+
+        /** The formatted list price when [discountPrice] is below it and both read differently, else null. */
+        private fun undercutListPrice(price: Price?, discountPrice: Price?): String? {
+            if (!isDiscounted(price, discountPrice)) {
+                return null
+            }
+            val listPrice = price?.formattedValue
+            val discounted = discountPrice?.formattedValue
+            if (listPrice.isNullOrEmpty() || discounted.isNullOrEmpty() || listPrice == discounted) {
+                return null
+            }
+            return listPrice
+        }
+
+        /** [priceToPay] followed by [listPrice], with only the latter struck through. */
+        private fun withStruckListPrice(priceToPay: String, listPrice: String): CharSequence {
+            val text = SpannableStringBuilder(priceToPay).append(" ").append(listPrice)
+            text.setSpan(StrikethroughSpan(), text.length - listPrice.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         fun isDiscounted(price: Price?, discountPrice: Price?): Boolean {
